Once a category tile is selected, there is no way to close it without picking another category. Tapping the selected tile again saves its amount and then fills the amount and description fields again from the entry just stored, so the tile stays open. A second tap on the selected tile should save its amount as usual, deselect it and leave the fields empty.

Today every tap after the first one goes through the same path in updateExpense. The tile at lastPosition is deselected, and if the amount field has text, the entry is saved or replaced in activity.expenses and the tile is marked filled. Then checkUpdateExpense looks for a stored entry for the tapped category, and the tapped tile becomes current. When the tapped tile is the one already selected, these steps undo each other. Suppose category code 3 is at position 2 and 12 has been typed. The entry is saved and the fields are cleared. checkUpdateExpense then finds that same entry and writes "$" plus the stored amount back into edExpenses, along with its description. The tile is selected again and expenseCatId is 3 again. The user ends up where they started, and nothing on screen lets them close the category without moving to another one.

The class already has a notion of "no category current": an expenseCatId of 0 skips the save step. I want to reuse that state rather than invent a new one. The new branch goes right after the save block and before checkUpdateExpense. It fires only when position equals lastPosition and activity.expenseCatId is not 0. At that point the amount is already saved, the tile is already deselected and its filled flag is already set, so the branch only has a little to do. It clears both edit fields, including the description, which the save step leaves alone when the amount is empty. It sets expenseCatId to 0, resets isUpdateExpense and updateExpensePosition, redraws and returns.

I considered resetting lastPosition to -1 so the next tap takes the "first tap" path. I rejected it because that path only selects and never calls checkUpdateExpense. Reopening a filled category would then show empty fields instead of its stored amount. Instead I keep lastPosition. On the next tap, expenseCatId is 0, so the save block is skipped, checkUpdateExpense refills the fields for the new category, and that category becomes current. This also covers tapping the same closed tile a third time. With expenseCatId at 0, the new branch does not fire, and the tile simply reopens with its stored amount. So lastPosition now means "last tapped tile", which may no longer be selected, and its comment has to say so.

There are some edge cases. If the field is empty on the closing tap, the existing else branch already marks the tile unfilled, so the tile closes unfilled. Any older entry in activity.expenses stays there, as it does today. Closed sales periods never reach updateExpense, because the click listener returns first. A category whose code is itself 0 never counts as current, and that is also true today.

A test should check four things. First, with 12 typed on the selected tile, a second tap leaves one entry for that category in activity.expenses, both fields empty, expenseCatId 0, and the tile filled but not selected. Second, a further tap on another tile refills that tile's fields if it has a stored entry and does not save anything for the closed tile. Third, a tap on the closed tile refills it with "$" plus its stored amount. Fourth, with an empty amount, the closing tap leaves the tile unfilled.

@@ -33,8 +33,9 @@
     HomeActivity activity;
     private int displaynumberOfElements;
     /**
-     * Position of the currently selected tile; it stays -1 until the first tap, and that first tap
-     * only selects.
+     * Position of the last tapped tile; it stays -1 until the first tap, and that first tap only
+     * selects. After the selected tile is tapped again it keeps that position even though the tile
+     * is no longer selected and expenseCatId is 0.
      */
     private int lastPosition = -1;
     /**
@@ -146,6 +147,18 @@
             activity.tempExpense = null;
         }
 
+        // Tapping the current tile again closes it: its amount was saved above, the fields are
+        // left empty and no category stays current until another tile (or this one) is tapped.
+        if (position == lastPosition && activity.expenseCatId != 0) {
+            activity.edDescription.setText("");
+            activity.edExpenses.setText("");
+            activity.expenseCatId = 0;
+            isUpdateExpense = false;
+            updateExpensePosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
         // Runs after the fields were cleared, so any stored entry for the new category refills
         // them.
         checkUpdateExpense(expenseCategory);
